A report with few or short columns only takes up the width of its own text, so on a tablet or in landscape it sits squeezed against one side of the view with blank space beside it. We want such reports to use the full width of the view, with the extra room shared evenly between the columns and the header still aligned with the body. Reports too wide for the view must keep today's column widths and scroll sideways. If the view changes width, the columns should adapt without losing the filter icons or the vertical scroll position.

Today showReport asks findLargerLengthForEveryColumn for one width per column, passes that array to createHeader and then to a new ReportAdapter, and that is the end of it. Each width is the widest text in the column plus padding. Nothing in showReport ever looks at how wide the view itself is, so the table is exactly as wide as its content whatever the screen offers.

That suits a wide report, which simply scrolls. It is awkward for a narrow one. Take three columns whose content widths come out as 56, 86 and 70 pixels, in a view 720 pixels wide. Assuming a header cell adds nothing around its text, the present lines give a table of 212 pixels and leave 508 unused. A user reading a short report sees cramped columns next to a large empty area.

The cause is that the content widths are treated as final, when they are really a minimum. The fix is to keep them as the base, work out how much of the view is left over, and hand out the remainder before the header and the adapter receive their widths. The rule that both use the same array has to survive, because it is the only thing that keeps the columns lined up.

I share the spare width equally. Sharing in proportion to content is the obvious alternative, but it gives most of the room to the column that already has the longest text, and the narrow ones stay narrow. For the example, 508 divided by three is 169 with a remainder of 1. The first column gets the odd pixel, so the widths become 226, 255 and 239, which add up to exactly 720. Handing the remainder out one pixel at a time matters little to the eye, but it means the table ends where the view ends.

For the size of the unstretched table I could add up the content widths. That is only right if a header cell is precisely as wide as its text view, and a cell layout may carry a margin or a separator. If it did, the sum would come out too small, the stretch too large, and a report that fits would start scrolling by a few pixels. So I measure the header row with unspecified constraints right after createHeader fills it, and use the width it reports. The body cells probably have the same surroundings as the header cells, since the two are meant to line up; that is worth a look on a device.

When the table is as wide as the view or wider, the spare width is clamped at zero and every column keeps its content width. A report measuring 1300 pixels in a 720 pixel view gets the same widths it gets now. The view's own horizontal padding is subtracted first, because the table cannot use it.

The timing needs care. A caller may well call showReport before the view has been laid out, in which case getWidth returns 0, the spare width is zero and the report appears at its content widths. The stretch then has to happen once the real width is known. onSizeChanged is the natural hook for that, and it also covers a later change such as a split screen being resized.

onSizeChanged runs in the middle of a layout pass, though, and asking for another layout from inside one is unreliable. I therefore post the refit so it runs just after the pass, and remove any pending one first so a burst of size changes leads to a single refit. The price is that a report shown before the first layout may be drawn once at its content widths. I prefer that to reworking onMeasure, where replacing an adapter would be much harder to reason about. A change of height alone posts nothing.

The simplest refit would be to call showReport again with the same report, but that would do damage. createHeader rebuilds the filter icons every time, so whatever setHeaderFilterIcon had set would be gone, and ReportFragment has no reason to set the icons again just because the view was resized. The refit therefore leaves the header cells in place and only changes the width of the text view inside each one. The icons, the tags and the click listeners belong to those cells and are untouched.

The body is different. ReportAdapter receives its widths in the constructor, and I should not assume that it reads the array again later or resizes cells it has already created. Changing the shared array in place and notifying the adapter would rest on both. A new adapter with the new array is safe, but setting one sends the list back to the top. So the refit saves the layout manager's state before the swap and restores it afterwards, which keeps the row and offset the user was reading. showReport itself does not do this: it still installs a new layout manager, so a newly shown or newly filtered report starts at the top as it does now.

Each fit starts from a copy of the content widths and never from the previously stretched ones. That is what lets the table shrink again. If the example view goes from 720 to 480 pixels, the spare width becomes 268, which is 89 each and one left over, and the columns become 146, 175 and 159. Building on the earlier result would only ever widen them. I also remember the spare width last applied, so a wide report that has none before and after a resize does not get a pointless new adapter.

Two smaller cases follow from this. If the view is laid out before any report has been shown, the refit finds no report and returns. If a report has an empty header, the loop that divides by the number of columns never runs, so there is no division by zero, and the adapter receives an empty array just as it would now. The view now holds on to the report between calls, but the adapter probably does the same already, so it should not live noticeably longer.

Setting a text view's width is now needed in two places, when a cell is created and when it is refitted, so the three lines in createHeader that do it move into a small helper. The class comment says the widths are the widest text plus padding, and the Portuguese comment on the measuring method presents its result as the width the column will have. Both stop being the full story, so both need to say that the value is a minimum. The public methods keep their signatures, so ReportFragment needs no change.

A test should pin down that the widths sum to the view width for a narrow report, with a remainder that does not divide evenly, and that a report wider than the view keeps its content widths exactly. It should also show a report before layout, lay the view out, let the posted work run and check the stretched widths in the header. Finally, it should set a filter icon, scroll down, narrow the view and check that the icon and the first visible row are still the same while the columns have shrunk.

@@ -1,9 +1,11 @@
 /*
  * Renders a Report as a horizontally scrolling table with a header row of clickable cells built
  * here and a RecyclerView body driven by ReportAdapter. showReport measures every header and data
- * cell with a shared Paint and takes the widest text per column plus padding. It hands the same
- * width array to both the header and the adapter so the columns line up. Each header cell carries
- * its column index as a tag, which onClick passes to the registered listener.
+ * cell with a shared Paint and takes the widest text per column plus padding as the minimum width.
+ * When the table is narrower than the view, the spare width is shared equally among the columns,
+ * and shared again whenever the view changes width. The header and the adapter always get the same
+ * widths so the columns line up. Each header cell carries its column index as a tag, which onClick
+ * passes to the registered listener.
  */
 package br.com.fenlalin.prolog.commons.relatorios.report;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,24 @@
      * Filter icons indexed by column, rebuilt by createHeader on each showReport.
      */
     private List<ImageView> mImgFilterIcons;
+    /**
+     * The report on screen and the width its content needs per column. The content widths are never
+     * changed by stretching, so the columns can shrink again when the view gets narrower.
+     */
+    private Report mReport;
+    private int[] mContentWidths;
+    /**
+     * Width in pixels of the whole header row at the content widths, and the spare width currently
+     * shared among the columns.
+     */
+    private int mTableWidth;
+    private int mSpareWidth;
+    private final Runnable mRefitColumns = new Runnable() {
+        @Override
+        public void run() {
+            refitColumns();
+        }
+    };
 
     public ReportView(Context context) {
         super(context);
@@ -87,12 +108,75 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs inside a layout pass, where asking for another layout is unreliable, so the
+        // columns are refitted right after it.
+        if (w != oldw) {
+            removeCallbacks(mRefitColumns);
+            post(mRefitColumns);
+        }
+    }
+
     public void showReport(Report report) {
         int[] columnsLargestLengths = findLargerLengthForEveryColumn(report);
         createHeader(report.header, columnsLargestLengths);
+        mReport = report;
+        mContentWidths = columnsLargestLengths;
+        mTableWidth = measureHeaderWidth();
         mRecyclerReport.setLayoutManager(new LinearLayoutManager(getContext()));
-        ReportAdapter adapter = new ReportAdapter(report, columnsLargestLengths);
-        mRecyclerReport.setAdapter(adapter);
+        // Before the first layout the view has no width, so nothing is spare yet and
+        // onSizeChanged triggers the stretching later.
+        applySpareWidth(findSpareWidth());
+    }
+
+    private void refitColumns() {
+        if (mReport == null) {
+            return;
+        }
+        int spareWidth = findSpareWidth();
+        if (spareWidth == mSpareWidth) {
+            return;
+        }
+
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = mRecyclerReport.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        applySpareWidth(spareWidth);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private int measureHeaderWidth() {
+        // Measuring the row, instead of adding up the widths, also counts anything the cell layout
+        // puts around its text.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mLayoutHeader.measure(unspecified, unspecified);
+        return mLayoutHeader.getMeasuredWidth();
+    }
+
+    private int findSpareWidth() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, availableWidth - mTableWidth);
+    }
+
+    private void applySpareWidth(int spareWidth) {
+        int[] columnWidths = mContentWidths.clone();
+        for (int i = 0, size = columnWidths.length; i < size; i++) {
+            // The first columns take one extra pixel each until the remainder is used up.
+            columnWidths[i] += spareWidth / size + (i < spareWidth % size ? 1 : 0);
+            // The cells are resized in place, which keeps their filter icons.
+            setColumnWidth(mLayoutHeader.getChildAt(i).findViewById(R.id.txt_columnName),
+                    columnWidths[i]);
+        }
+        mSpareWidth = spareWidth;
+        mRecyclerReport.setAdapter(new ReportAdapter(mReport, columnWidths));
+    }
+
+    private void setColumnWidth(View txtColumnName, int width) {
+        ViewGroup.LayoutParams params = txtColumnName.getLayoutParams();
+        params.width = width;
+        txtColumnName.setLayoutParams(params);
     }
 
     public void setHeaderFilterIcon(int columnIndex, boolean hasFiltersApplied) {
@@ -116,7 +200,8 @@
      * Calcula o valor em pixels que cada coluna deverá possuir. O valor retornando é baseado no
      * maior texto que estiver nessa coluna, tanto cabeçalho quanto conteúdo. Ela possui o mesmo
      * texto do header, porém prevê as coluna na qual o conteúdo ocupará uma quantidade maior que
-     * o header. Assim nunca teremos um conteúdo maior que o header da coluna.
+     * o header. Assim nunca teremos um conteúdo maior que o header da coluna. Esse valor é o
+     * mínimo da coluna, que fica mais larga quando sobra espaço na tela.
      *
      * @param report Report do relatório
      * @return Um array onde a representa a posição da coluna na tabela e o valor corresponte a
@@ -163,9 +248,7 @@
             TextView txtColumnName = (TextView) headerView.findViewById(R.id.txt_columnName);
             txtColumnName.setText(header.toUpperCase());
 
-            ViewGroup.LayoutParams params = txtColumnName.getLayoutParams();
-            params.width = columnsLargestLengths[i];
-            txtColumnName.setLayoutParams(params);
+            setColumnWidth(txtColumnName, columnsLargestLengths[i]);
             mLayoutHeader.addView(headerView);
 
             final ImageView imgFilter = (ImageView) headerView.findViewById(R.id.img_filter);
